`log2Ceiling` only ever rounds up, yet its body carries handling for every other rounding mode, including a failure path, and none of it can run. A reader has to work through half-rounding arithmetic and a fall-through case before finding the one rule that applies. The class also computes a logarithm at load time and throws the result away.

The method should contain only what rounding up needs, and the class should do no work that has no effect. Every result, including those for subnormal inputs, and the rejection of invalid arguments must stay exactly as today.

I start by looking for a wrong answer in `log2Ceiling` and I do not find one. The argument check demands a positive, finite value, the exponent is read, and for a normal value the result is that exponent or one more. What is wrong is the shape of the logic. The rounding mode is a local variable set to `RoundingMode.CEILING` on the first line and never reassigned, and then the method switches on it as though it could be anything.

Because of that, only the `CEILING` case can be reached. The `UNNECESSARY` case with its state check, the `FLOOR` return it falls into, the `DOWN` and `UP` expressions, the three half-rounding cases and the `default` with `ErrorLogger.fail()` are all dead. They are not harmless to a reader, though. The half-rounding case rebuilds a significand with bit masks and squares it, which looks like the heart of the method and takes real effort to check, and it has no bearing on any result.

The alternative the code suggests is to go the other way and make the rounding mode a parameter, so that the cases come alive. I decide against it. The method is named for one direction, and a mode argument would contradict the name. Under a new name it would add a public operation that nothing in this code calls for. The subnormal branch also calls `log2Ceiling` itself and would need the mode passed along. Keeping the cases in the hope of a future use means maintaining arithmetic that cannot be exercised through the method.

So I reduce the method to its actual rule. Once the exponent is known to be the true floor of the logarithm, the answer is the exponent for an exact power of two and one more for everything else. That fits in a single return that uses `isPowerOfTwo`, the same call the `CEILING` case makes now. The `roundUp` flag exists only to carry a decision out of the switch, so it goes as well, and so does the `RoundingMode` import.

I also turn the exponent test around, so that the subnormal case returns early and the ordinary case reads straight down. Today the condition calls `Math.getExponent(value)` a second time, although the result is already in `exponent`, and compares it with a bare -1022 explained by a trailing comment. I compare `exponent` with `Double.MIN_EXPONENT`, which is the standard library's name for -1022. The present test is "at least -1022" for normal doubles, so the inverted one has to be strictly less than. Using less-than-or-equal would send values with exponent -1022 into the scaling branch for no reason.

Two ordinary inputs show that nothing moves. For 9.0 the exponent is 3. The present code enters the switch, finds that 9.0 is not a power of two, sets `roundUp` to true and returns 4. The new code skips the early return, finds the same thing and returns 3 + 1, which is 4. For 8.0 the exponent is also 3, but the value is a power of two, so the present code leaves `roundUp` false and returns 3, and the new return picks `exponent`, again 3.

Subnormals deserve the same care, since their branch is the one whose condition I invert. `Double.MIN_VALUE` is 2 to the power -1074, and `Math.getExponent` gives -1023 for it. Today that fails the "at least -1022" test and reaches the scaling call, where the value becomes 2 to the power -1022. That is a normal power of two, so the inner call gives -1022, and subtracting 52 yields -1074. With the new condition, -1023 is less than -1022, so the same scaling call runs and the result is again -1074. The scaling expression itself stays untouched.

The static initializer falls under the same heading. It calls `Math.log(2.0)` and discards the value, and the call has no side effect that anything could depend on, so the class behaves the same without it. `ZERO` is different. Its use in the `default` case disappears, but it is a public constant that other code may probably read, so it stays where it is with its value.

The local `RoundingMode.CEILING` does have one merit: it says plainly which way the method rounds. I keep that information in a short description above the method, which states the rounding direction and that subnormal values are covered. The 8.0 and 9.0 example from the `CEILING` case is still the clearest explanation of the rule, so I carry it over to the final return.

No caller should notice any of this, because the signature, the argument check and its message all remain. A test should pin the boundaries where a slip would show: 8.0 giving 3 and 9.0 giving 4, 0.75 giving 0, `Double.MIN_NORMAL` giving -1022, `Double.MIN_VALUE` giving -1074, and three times `Double.MIN_VALUE` giving -1072 as a subnormal that is not a power of two. It should also confirm that zero, a negative number, an infinity and NaN are still rejected.

@@ -4,67 +4,29 @@
  */
 package unnamed;
 
-import java.math.RoundingMode;
-
 public abstract class Log2Utils {
-
-    static {
-        Math.log(2.0);
-    }
 
     public static final int ZERO = 0;
 
+    /**
+     * Returns the base-2 logarithm of a positive finite value, rounded up to the next integer when
+     * it is not already one. Subnormal values are supported.
+     */
     public static int log2Ceiling(double value) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        boolean roundUp;
-
         // Zero, negative values, infinities and NaN fail here, before any exponent is read.
         FeedSlotUtils.checkArgumentWithMessage("x must be positive and finite", value > 0.0D && DoubleUtils.isFinite(value));
         int exponent = Math.getExponent(value);
         // Math.getExponent is the true floor of log2 only for normal doubles, whose exponent is at
         // least -1022.
-        if (Math.getExponent(value) >= -1022) { // NORMAL_DOUBLE_EXPONENT -1022
-            switch (roundingMode) {
-                case UNNECESSARY:
-                    TableInfoReader.checkState(isPowerOfTwo(value));
-                // fall through
-                case FLOOR:
-                    return exponent;
-                case CEILING:
-                    // 8.0 has exponent 3 and is a power of two, so the result is 3; 9.0 also has
-                    // exponent 3 but is not, so the result is 4.
-                    roundUp = !isPowerOfTwo(value);
-                    break;
-                case DOWN:
-                    roundUp = (exponent < 0) & !isPowerOfTwo(value);
-                    break;
-                case UP:
-                    roundUp = (exponent >= 0) & !isPowerOfTwo(value);
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    // significand scaled into [1, 2)
-                    double scaled = Double.longBitsToDouble(Double.doubleToRawLongBits(value)
-                            & 0xfffffffffffffL | 0x3ff0000000000000L);
-                    // With the significand m in [1, 2), m squared above 2 means m is greater than
-                    // the square root of 2.
-                    roundUp = scaled * scaled > 2.0D;
-                    break;
-                default:
-                    ErrorLogger.fail();
-                    return ZERO;
-            }
-        } else {
+        if (exponent < Double.MIN_EXPONENT) {
             // Multiplying by 2^52 turns a subnormal into a normal double, and subtracting 52
             // removes that scaling from the result.
             return log2Ceiling(value * 4.503599627370496E15D) - 52;
         }
 
-        if (roundUp) {
-            return exponent + 1;
-        }
-        return exponent;
+        // 8.0 has exponent 3 and is a power of two, so the result is 3; 9.0 also has exponent 3 but
+        // is not, so the result is 4.
+        return isPowerOfTwo(value) ? exponent : exponent + 1;
     }
 
     public static boolean isMathematicalInteger(double doubleValue) {
